The trailer bean stores four coded ints: intentType, status, actualCheckStatus and carOwner. Their meanings live only in trailing comments, so every screen that reads them repeats bare numbers, such as `actualCheckStatus == 2` or `carOwner == 1`. One caller even stores an intentType that the comment does not list. I want each code to have a named value and the bean to answer the common questions itself: docked or not, which audit state, the rejection reason, owner type, and which use the object was made for. Nothing that is stored or parceled should change.

Today the class has four int fields whose meaning exists only in comments. intentType is annotated 1挂车地图筛选, 2车辆选择 and 3挂车选择. status is annotated 0 未对接 and 1 已对接. actualCheckStatus runs 0 to 3 for 未审核, 审核中, 审核通过 and 审核驳回. carOwner is 1 for 挂车 and 2 for 其他, and defaults to the bare literal 1. Nothing in the class gives these numbers a name, so every reader has to copy the comment into its own code.

That copying is already happening across the program. The status adapter switches on data.status and tests data.actualCheckStatus == 2 before it builds its text. It also prefixes 已驳回 onto auditmemo. The register screen turns trailerData.carOwner == 1 into a switch state. Another listener assigns intentType either 2 or 4. The 4 is not in the comment's list at all, which shows the comment cannot be trusted as the full set. Each of these call sites is a small chance to pick the wrong number, and nothing ties them back to this bean.

The fix belongs in the bean because the bean is the one place that knows the codes. I will give each listed value a public static final int, grouped by the field it belongs to. Each constant keeps the Chinese label from the original comment, so the mapping stays readable. The groups are INTENT_*, STATUS_*, CHECK_* and OWNER_*. They sit at the top of the class, before the fields, and the trailing comments of intentType, status and actualCheckStatus point at their groups. Static fields are not instance state, so writeToParcel, the Parcel constructor and readFromParcel are untouched. The seventeen-field order, which starts at truckid and ends with the two flag bytes, stays as it is.

The carOwner initializer becomes OWNER_TRAILER instead of 1. The value is identical, so a newly built bean still starts at 1, exactly as the register screen expects. The javadoc above the field talks about "the default of 1" and "a 2 stays 2". I reword it to name OWNER_TRAILER and OWNER_OTHER while keeping the numbers in brackets, so the statement that a parceled copy keeps whatever carOwner was written remains true. The one-argument constructor's javadoc also says carOwner ends "at 1". I update it the same way. I also add that the constructor stores the code as given, because that is exactly what `this.intentType = intentType` does.

On top of the constants I add queries that read each field through its names. There are two reasons not to stop at constants alone. First, the question "has this trailer been rejected, and why" pairs a comparison with a field read. Second, callers that only get constants would still write that pairing out themselves.

The queries are dockedWithTruck for status, and auditNotStarted, auditInProgress, auditPassed and auditRejected for actualCheckStatus. There is also ownedAsTrailer for carOwner, and openedFor(int) for intentType. Finally, rejectReason returns auditmemo only when the audit state is rejected, and null in every other state.

I deliberately avoid the is/get prefix on these names. The fields are plain public members on a *DataBean, and the object probably travels through a JSON mapper as well as a Parcel. A field-based mapper would ignore extra methods. A getter-walking serializer, however, would likely pick up isDocked or getRejectReason as new properties and send them along. Names like auditPassed and openedFor keep the serialized shape exactly what it is now. The class already has a public field named isCheck, which is one more reason not to add is-methods beside it.

For intentType I choose a method that takes the code rather than one boolean per listed use. The listener that stores 4 proves the field carries values outside the three documented ones. A fixed set such as forMapFilter, forTruckSelect and forTrailerSelect would leave 4 with no query at all. It would also tempt someone to add a guessed constant for a meaning I cannot confirm from this class. openedFor(INTENT_TRUCK_SELECT) answers the documented cases by name, and openedFor(4) still compares as written. The one-argument constructor keeps accepting any int. It does no validation, because rejecting or clamping unknown codes would break that caller.

Unknown values need a clear rule everywhere, and the rule is that no query ever rewrites a field. A status of 5 makes dockedWithTruck false. An actualCheckStatus of -1 makes all four audit queries false, and rejectReason returns null. A carOwner of 0 makes ownedAsTrailer false. I state this once in a javadoc above the group of queries instead of repeating it on every method.

rejectReason gets its own comment because it is the one query with a choice behind it. The adapter only shows auditmemo on a rejection. A trailer that was rejected, then fixed and approved may well still carry the old memo from the server. Returning that memo in the passed state would surface a stale reason. Returning null outside the rejected state lets a caller print the reason exactly when it applies.

Two concrete cases show the difference. Take a bean with actualCheckStatus 3 and auditmemo 照片不清晰, as the adapter test builds. Today a caller has to know that 3 means rejected before reading auditmemo. After the change, auditRejected() is true and rejectReason() returns 照片不清晰. Set actualCheckStatus to 2 with the same memo, and auditPassed() is true while rejectReason() returns null. Likewise, a bean written with carOwner 2 and read back through CREATOR has carOwner 2, as before. The register screen's comparison with 1 still yields false, and ownedAsTrailer() also yields false. A freshly built new TrailerDataBean(2) has carOwner 1 and intentType 2, so ownedAsTrailer() and openedFor(INTENT_TRUCK_SELECT) are both true.

The existing lines in other files keep compiling and behaving the same. Every field keeps its name, type, visibility and default. All three constructors keep their signatures, and readFromParcel and CREATOR are unchanged. Calls like `item.intentType = ... ? 2 : 4`, `bean.isCheck = true` and `carData.trailerId = trailerData.id` touch only fields that still exist. Moving callers over to the names is left for later work; nothing here forces it.

The header comment at the top of the class also needs a sentence saying the coded fields now have named values and queries. I keep its note about the parcel order intact, since that order is still the one it describes.

A test should pin the constants to the numbers in the comments: INTENT_MAP_FILTER 1, STATUS_DOCKED 1, CHECK_REJECTED 3, OWNER_OTHER 2 and so on. That way a later renumbering fails loudly. It should also check rejectReason in all four audit states with a non-empty memo, including the null cases. It should check openedFor(4) on a bean built with 4. Finally, it should round-trip a bean with carOwner 2 and status 1 through a Parcel, confirming ownedAsTrailer() false and dockedWithTruck() true after the read. That shows the queries work on parceled copies and that the format did not move.

@@ -2,7 +2,9 @@
  * Describes one trailer and carries it across an Android Parcel: its plate, owner, licence and
  * tail photos, docking and review status, the linked driver and truck, and list-selection flags.
  * intentType records which of the three uses listed beside it the object was made for, and the
- * one-argument constructor sets it. writeToParcel and both readers handle all seventeen fields in
+ * one-argument constructor sets it. The coded ints intentType, status, actualCheckStatus and
+ * carOwner have named values and matching queries, so callers need not repeat the bare numbers;
+ * these are static and never parceled. writeToParcel and both readers handle all seventeen fields in
  * one order. That order starts at truckid and puts intentType, driverId and carOwner near the end,
  * so it does not follow the declarations.
  */
@@ -13,20 +15,39 @@
 
 public class TrailerDataBean implements Parcelable {
 
+    /** Listed values of intentType; callers may still store other codes. */
+    public static final int INTENT_MAP_FILTER = 1; //挂车地图筛选
+    public static final int INTENT_TRUCK_SELECT = 2; //车辆选择
+    public static final int INTENT_TRAILER_SELECT = 3; //挂车选择
+
+    /** Values of status. */
+    public static final int STATUS_UNDOCKED = 0; //未对接
+    public static final int STATUS_DOCKED = 1; //已对接
+
+    /** Values of actualCheckStatus. */
+    public static final int CHECK_NOT_AUDITED = 0; //未审核
+    public static final int CHECK_AUDITING = 1; //审核中
+    public static final int CHECK_PASSED = 2; //审核通过
+    public static final int CHECK_REJECTED = 3; //审核驳回
+
+    /** Values of carOwner. */
+    public static final int OWNER_TRAILER = 1; //挂车
+    public static final int OWNER_OTHER = 2; //其他
+
     public String driverId;//压车人 车队长或司机
     public String truckid;
     public String truckPlate;//压车人挂靠车辆
-    public int intentType; //1挂车地图筛选,2车辆选择,3挂车选择
+    public int intentType; //1挂车地图筛选,2车辆选择,3挂车选择 (INTENT_*)
     public String id;
     public String auditmemo;
 
-    public int status; //0: 未对接 1: 已对接
-    public int actualCheckStatus; //挂车审核状态0未审核1审核中2审核通过3审核驳回
-    /**
-     * The default of 1 holds only for constructed objects; a parceled copy takes the carOwner that
-     * was written, so a 2 stays 2.
-     */
-    public int carOwner = 1;//车主 1挂车;2其他
+    public int status; //0: 未对接 1: 已对接 (STATUS_*)
+    public int actualCheckStatus; //挂车审核状态0未审核1审核中2审核通过3审核驳回 (CHECK_*)
+    /**
+     * The default of OWNER_TRAILER (1) holds only for constructed objects; a parceled copy takes
+     * the carOwner that was written, so OWNER_OTHER (2) stays 2.
+     */
+    public int carOwner = OWNER_TRAILER;//车主 1挂车;2其他
 
     public String platenum;
     public String ownername;
@@ -39,7 +60,8 @@
     public boolean isCanCheck = false;
 
     /**
-     * Sets intentType only; all other fields keep their defaults, with carOwner at 1 and both
+     * Sets intentType only, storing the code as given even when it is not one of the INTENT_*
+     * values; all other fields keep their defaults, with carOwner at OWNER_TRAILER (1) and both
      * flags false.
      */
     public TrailerDataBean(int intentType) {
@@ -99,6 +121,51 @@
         isCanCheck = in.readByte() != 0;
     }
 
+    /**
+     * The queries below read the coded ints through their named values. A code outside the listed
+     * values makes every matching query false; no field is clamped or rewritten. The names avoid
+     * the is/get pattern so bean-walking serializers see no extra properties.
+     */
+    public boolean dockedWithTruck() {
+        return status == STATUS_DOCKED;
+    }
+
+    public boolean auditNotStarted() {
+        return actualCheckStatus == CHECK_NOT_AUDITED;
+    }
+
+    public boolean auditInProgress() {
+        return actualCheckStatus == CHECK_AUDITING;
+    }
+
+    public boolean auditPassed() {
+        return actualCheckStatus == CHECK_PASSED;
+    }
+
+    public boolean auditRejected() {
+        return actualCheckStatus == CHECK_REJECTED;
+    }
+
+    /**
+     * auditmemo when the trailer has been rejected, or null in every other audit state so a stale
+     * memo is never shown as a reason.
+     */
+    public String rejectReason() {
+        return auditRejected() ? auditmemo : null;
+    }
+
+    public boolean ownedAsTrailer() {
+        return carOwner == OWNER_TRAILER;
+    }
+
+    /**
+     * True when the object was made for the given use. Any code is accepted, so values stored
+     * outside the INTENT_* list still compare as written.
+     */
+    public boolean openedFor(int type) {
+        return intentType == type;
+    }
+
     @Override
     public int describeContents() {
         return 0;
